The splash-screen tests check the update prompt only in its positive case. Nothing confirms that the prompt stays hidden when the server reports the same version as the installed app or an older one. A prompt shown on every start would still pass the suite. The test that closes the prompt also never checks that it actually goes away. The header-text check is written inline, so it cannot be reused. I want the suite to pin down when the update dialog appears and when it disappears, because this dialog is the first screen every user can hit.

Right now `newerServerVersionAsksToUpdate` waits for a latest dialog, casts it to `AlertDialog` and asserts that the `R.id.headerMessage` text starts with "A new version". `closingTheUpdateDialogGoesOn` takes the latest dialog, clicks its negative button and checks that the route goes on to `MobileEntryPage`. Both tests only handle a server version one above `appVersion()`. No test sets the server to the installed version or below and then looks at the dialog. The condition that decides when the prompt shows is therefore pinned from one side only.

The weakness is concrete. Suppose the splash compared versions with `>=` instead of `>`, or showed the prompt whenever the server answered at all. Every existing test would still pass. The fresh-install test only looks at the next activity and the stored install key. If the prompt were shown with the route continuing behind it, that test would not notice either.

I want one reusable way to ask "is the update prompt on screen right now". It should return false when there is no latest dialog or when the latest dialog is not an `AlertDialog`. It should also return false when the dialog has no `headerMessage` view, when the dialog is no longer showing, or when the header does not start with "A new version". Matching on the header text, not just on the existence of a dialog, matters here. The splash might show some other dialog for reasons unrelated to the update, and a bare null check on `ShadowDialog.getLatestDialog()` would then fail the negative test for the wrong reason. Adding `isShowing()` makes the same predicate usable after a dismissal. I keep it as a private static helper next to `prefs`, which matches how this class already wraps repeated lookups.

In the positive test, the inline header assertion becomes `assertTrue(updateDialogShown())`. This checks at least as much as before: same cast, same header prefix, and now also that the dialog is showing. The local `dialog` variable stays because the positive button is still clicked through it. The store-intent and `isFinishing` checks do not change.

In the closing test I keep a reference to the dialog, assert that the prompt is shown before the click, and assert `assertFalse(dialog.isShowing())` after the negative click. Then the existing route check runs. Dismissing through the negative button should close an `AlertDialog` by default. A handler that kept it open would leave the user stuck behind it, so this is a user-visible behaviour worth pinning. I need a new static import for `assertFalse`.

The new test covers the other side of the comparison. With the server set to `appVersion()`, which is 7 for an installed 7, launching must reach `MobileEntryPage`, and `updateDialogShown()` must be false. Then with `appVersion() - 1`, so 6, the same must hold. Under the current splash I expect both launches to go straight on. Under the mistaken `>=` variant, the first half would show a dialog with "A new version…". The route would presumably then stall waiting on it, or the predicate would return true, and the test fails either way. The second launch runs with the install key already stored from the first. `serverErrorsOnTheVersionOrTheInstallKeyStillLeadOn` already launches twice in one method, so repeated launches there are evidently fine.

I check the dialog after `next(...)` returns, not with `await`. In the closing test, the route only continues after the dialog is dealt with, which suggests the version check finishes before the next screen starts. By the time an activity has started, any prompt should therefore already exist. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in. Within the new test neither launch should ever create one.

For `withoutNetworkShowsTheSnackbarAndStays`, the current behaviour is already pinned by the snackbar text and the absence of a started activity, so I leave it alone. The production strings "A new version" and the header id are used exactly as the existing assertion uses them. I invent no other text, such as button labels, because nothing here tells me what they say.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
      */
     private static SharedPreferences prefs(String name) {
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the latest dialog is the update prompt and is still on screen, told by its header
+     * text so that any other dialog of the splash does not count.
+     */
+    private static boolean updateDialogShown() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView header = (TextView) dialog.findViewById(R.id.headerMessage);
+        return dialog.isShowing() && header != null && header.getText().toString().startsWith("A new version");
     }
 
     @Test
@@ -54,7 +68,7 @@
         Activity splash = launch();
         await(Duration.ZERO, () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.headerMessage)).getText().toString().startsWith("A new version"));
+        assertTrue(updateDialogShown());
 
         // The positive button must open the store listing for this package id and finish the
         // splash.
@@ -70,9 +84,25 @@
         server.setVersion(appVersion() + 1);
         Activity splash = launch();
         await(Duration.ZERO, () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(updateDialogShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must take the prompt off the screen.
+        assertFalse(dialog.isShowing());
         // Dismissing with the negative button must fall through to the normal route.
         assertEquals(MobileEntryPage.class, next(splash).getClass());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionShowsNoUpdateDialog() {
+        // Only a strictly higher versioncode may prompt: installed 7 with the server answering 7,
+        // then 6, must go straight on without the dialog.
+        server.setVersion(appVersion());
+        assertEquals(MobileEntryPage.class, next(launch()).getClass());
+        assertFalse(updateDialogShown());
+        server.setVersion(appVersion() - 1);
+        assertEquals(MobileEntryPage.class, next(launch()).getClass());
+        assertFalse(updateDialogShown());
     }
 
     @Test
